Every coin burst from the flying-coin view is fixed at twenty coins, each taking one second to fly. Screens that reward small amounts want a lighter burst, and some flows want the coins to arrive faster or slower, but neither can be chosen today without editing the view. The view should let a screen set how many coins a burst contains and how long each coin flies. It should reject values that cannot work. Existing callers that set nothing must keep getting exactly twenty coins over one second, with the end callback still firing once per burst.

Right now `launchCoins` sets `final int coinNumber = 20;` and loops that many times. Each pass adds an `ImageView` and stores it in `lastView`. `createAnimator` calls `valueAnimator.setDuration(1000)` on every coin's animator. Both numbers are literals inside the methods, so a screen holding the view cannot change them. Its entry points, `startFlow(viewStart, viewEnd, listener)` and `launchCoins(startLocation, endLocation, listener)`, take no such argument. The game fragment calls it as `startFlow(view, iv_fudai, () -> ...)`, and that call has to keep working with the same result.

I want two per-view settings: a coin count that defaults to 20 and a flight duration in milliseconds that defaults to 1000. Each gets a setter. `launchCoins` reads the count into its existing `coinNumber` local, and `createAnimator` passes the duration to `setDuration`. I considered adding parameters to `startFlow` and `launchCoins` instead. That would mean either changing signatures that callers rely on or adding overloads for every combination. A setter fits better, because a screen usually picks its burst style once and reuses it. The fields are private so that nothing can skip the setters' checks. The class's other fields are public, but these two carry rules that direct assignment would bypass.

Validation matters mostly for the count. The end callback depends on `lastView`, which is overwritten on every pass of the loop, and `AnimationEndListener` fires `listener.onFlowEnd()` only when the finishing coin equals `lastView`. A count of zero would skip the loop entirely. `this.listener` would still be replaced with the new listener, but `lastView` would keep whatever it held before. If it is null, the new listener never fires. If an earlier burst is still flying, that burst's last coin would fire the new listener. So `setCoinCount` throws `IllegalArgumentException` for anything below 1. For the duration I reject negative values, since `ValueAnimator` does not accept them either. Zero is allowed: the animator finishes on its first frame and the coin is removed as usual.

The fade needs no change. `CurveUpdateLister` sets alpha from `1 - animation.getAnimatedFraction()`, which runs from 0 to 1 over whatever duration the animator has. A coin at the halfway point is at alpha 0.5 whether the flight takes 1000 ms or 400 ms. The `AccelerateInterpolator` also works on the fraction, so the curve keeps its shape and only its pace changes. The random control point in `animateCoin` and the second control point from `controlPoint` do not depend on the count or the duration.

Here are two examples. Under the present lines, a launch always adds 20 children, `lastView` ends up as the twentieth, each animator runs for 1000 ms, and `onFlowEnd` fires when that twentieth coin finishes. With the new lines and nothing set, the same happens, because the defaults are 20 and 1000. If a screen calls `setCoinCount(8)` and `setFlowDuration(600)`, the loop adds eight image views, `lastView` is the eighth, every animator is given 600 ms, and the callback fires once, when the eighth coin's `AnimatorSet` ends, about 600 ms after launch. Calling `setCoinCount(0)` throws right away instead of leaving the callback logic in the state described above.

The count is read once into `coinNumber` at the start of `launchCoins`, and the whole loop runs synchronously. Changing the count from the callback of an earlier burst therefore affects only later launches. The duration is read per coin inside `createAnimator`, but every call happens inside that same synchronous loop, so all coins of one burst share one duration.

Some comments become false and need fixing. The class header says `launchCoins` adds 20 views with a one-second animation. The loop comment says `lastView` ends up holding "the twentieth coin". Both should describe the configured values and their defaults. The comment on `controlPoint` and the evaluator comments do not mention count or duration, so they stay as they are.

A test should check that a default launch adds 20 children and that each animator reports a duration of 1000. After `setCoinCount(5)` a launch should add five children, and after `setFlowDuration(250)` the animators should report 250. It should also confirm that `onFlowEnd` is called exactly once per burst at a non-default count, and that `setCoinCount(0)`, `setCoinCount(-3)` and `setFlowDuration(-1)` throw `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
- * Plays a burst of coin images flying between two views. launchCoins adds 20 ImageViews, each with
- * a random coin drawable, and gives each a one-second cubic Bezier animation whose first control
+ * Plays a burst of coin images flying between two views. launchCoins adds coinCount ImageViews
+ * (20 unless changed with setCoinCount), each with a random coin drawable, and gives each a cubic
+ * Bezier animation lasting flowDuration milliseconds (one second unless changed with
+ * setFlowDuration) whose first control
  * point is offset at random from the start. Every frame moves the coin and fades it out. Each coin
  * removes itself when its animation ends, and the listener runs once, when the coin held in
  * lastView finishes. Detaching from the window clears animations and removes all children.
@@ -42,9 +44,38 @@
      * Marks this view's most recently added coin; that coin's end triggers onFlowEnd.
      */
     public View lastView = null;
+    /**
+     * Number of coins in each burst; 20 unless changed with setCoinCount.
+     */
+    private int coinCount = 20;
+    /**
+     * Flight time of each coin in milliseconds; 1000 unless changed with setFlowDuration.
+     */
+    private long flowDuration = 1000;
 
     public interface Listener {
         void onFlowEnd();
+    }
+
+    /**
+     * Sets how many coins later bursts launch. At least one coin is needed, because the end
+     * callback fires when the last coin of the burst finishes.
+     */
+    public void setCoinCount(int coinCount) {
+        if (coinCount < 1) {
+            throw new IllegalArgumentException("coinCount must be at least 1: " + coinCount);
+        }
+        this.coinCount = coinCount;
+    }
+
+    /**
+     * Sets how long each coin of later bursts flies, in milliseconds.
+     */
+    public void setFlowDuration(long flowDuration) {
+        if (flowDuration < 0) {
+            throw new IllegalArgumentException("flowDuration must not be negative: " + flowDuration);
+        }
+        this.flowDuration = flowDuration;
     }
 
     public FlowGoldView(Context context, AttributeSet attrs) {
@@ -75,15 +106,15 @@
     public void launchCoins(int[] startLocation, int[] endLocation, Listener listener) {
 
         this.listener = listener;
-        final int coinNumber = 20;
+        final int coinNumber = coinCount;
 
         for (int i = 0; i < coinNumber; i++) {
 
             ImageView imageView = new ImageView(getContext());
             imageView.setImageDrawable(coinDrawables.get(random.nextInt(coinDrawables.size())));
             addView(imageView);
-            // Overwritten on every pass, so after the loop it holds the twentieth coin. A new
-            // burst moves it to its own last coin.
+            // Overwritten on every pass, so after the loop it holds the last of the coinNumber
+            // coins. A new burst moves it to its own last coin.
             lastView = imageView;
 
             animateCoin(imageView, startLocation, endLocation);
@@ -106,7 +137,7 @@
         // The random point from animateCoin is the first control point. The second is half of the
         // start location, as computed by controlPoint.
         ValueAnimator valueAnimator = ValueAnimator.ofObject(new CurveEvaluator(control, controlPoint(2, startLocation)), new PointF(startLocation[0], startLocation[1]), new PointF(endLocation[0], endLocation[1]));
-        valueAnimator.setDuration(1000);
+        valueAnimator.setDuration(flowDuration);
         // The accelerate interpolator makes coins start slowly and speed up toward the end.
         valueAnimator.setInterpolator(new AccelerateInterpolator());
         // 添加监听
